The song list builds every row from scratch. Each bind inflates the row layout again, looks up its four views and creates two new click listeners, and it ignores any row view the list offers to recycle. Longer song lists therefore produce a steady stream of throwaway views and listeners while scrolling. Rows should be recycled. The behaviour users see must stay the same: the same positions are reported to the listener, the add button hides while a song is selected, and that state is still correct after scrolling.

Today `getView` starts by overwriting `convertView` with `View.inflate(context, R.layout.layout_musics_item, null)`. The comment above that line says so openly. It then looks up `iv_add_music` and `iv_remove_music`, and sets two anonymous `View.OnClickListener`s that capture the `position` parameter and the local `addSongButton`. Finally it sets the add button's visibility from `isSelected()`, looks up `tv_filename` and `tv_music_composer`, and writes the two texts. Every call therefore allocates a full row hierarchy and two listener objects, even when the list hands back a row that has just scrolled off screen and is ready to be reused.

The design holds up only because the listeners are set again on every bind. The listeners close over a fixed `position` and a fixed button. If the listeners were set only once per inflated row, a recycled row would keep the listeners from its first bind: a tap on a row that now shows song 7 would still report the position of whatever song the row showed first. To fix the waste I have to break the coupling, not just stop overwriting `convertView`.

My approach is the usual holder pattern, with one twist so that the listeners stay correct. A private inner `ViewHolder` keeps the four views plus an `int position` field. Its constructor runs once per inflated row. It does the `findViewById` calls and sets the two click listeners, and those listeners pass the holder itself to the adapter rather than a captured index. Each bind writes the current position into the holder, so when a listener fires it reads the position the row shows at that moment. The holder is stored with `setTag` on the row view. On reuse, `getView` takes it back with `getTag` and skips inflation and lookup entirely.

I make `ViewHolder` a non-static inner class rather than a static one. Its listeners have to reach the adapter's `callback` and `musics`. Routing that through the outer instance is simpler than handing the adapter into a static class, and the holder never outlives its adapter anyway. The click work moves into two private adapter methods, `onAddClicked` and `onRemoveClicked`, so the logic reads the same as before instead of being buried two anonymous classes deep inside the constructor.

The order of effects inside the click handlers stays as it is. The add handler calls `callback.onResult(position)`, then hides the add button, then sets the song's flag to true. The remove handler calls `callback.onStateChanged(position)`, then shows the add button again, then sets the flag to false. The remove button is still never hidden. Callers construct the adapter with a `PositionListener` and probably index their own song lists with the reported position. That is why the reported value has to stay the adapter position and not become anything else.

Visibility is decided in one place now, a small `showSelection(holder, selected)` that maps true to `View.INVISIBLE` and false to `View.VISIBLE`. Both the bind path and the two click paths use it. Before, this mapping was spelled out three times, as the if/else on bind and a direct `setVisibility` in each listener. With recycled rows, the bind path has to reset it every time, because a reused row may still carry the invisible state from a selected song it showed earlier. The existing if/else already did that on each call, and the helper keeps the reset unconditional.

Here is a concrete example. Take three songs where only index 1 has `isSelected()` true, and suppose the row that showed index 0 is handed back as `convertView` for index 1. Under the present lines, the handed-back view is discarded, a new row is inflated, and new listeners capture position 1. The add button ends up invisible. Under the new lines, the same view object comes back from `getView`, and its holder's `position` goes from 0 to 1. The texts switch to song 1's name and singer, and `showSelection(holder, true)` hides the add button that was visible for index 0. A tap on remove in that row now calls `onStateChanged(1)` and shows the add button again, which is exactly what a freshly inflated row would do.

A second example shows that a tap always follows the latest bind. A row is bound to position 2, then rebound to position 0, and the user taps add. The holder's listener reads `holder.position`, which is 0, so `onResult(0)` fires and song 0 becomes selected. A listener that had captured the parameter at first bind would have reported 2 and flagged the wrong song. That failure is what the holder's mutable position field exists to prevent.

For inflation I keep `View.inflate(context, ..., null)` exactly as it is, and only call it when `convertView` is null. Switching to inflating against `parent` would change how the row's root layout parameters are resolved. That is a visual change this task does not ask for, so I leave it alone. The adapter reports a single view type, so any `convertView` the list offers came from this adapter and carries a holder tag. The cast on `getTag()` is therefore safe.

The data side of the class stays as it is: the constructor's copy, `getCount`, `getItem`, `getItemId`, `addMusic`, `getMusics`, `replaceMusics` and `clearMusics`. `addMusic`, `replaceMusics` and `clearMusics` already call `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView`, and that is where holder positions and visibility are refreshed. No import is needed, because `View`, `TextView` and `ViewGroup` are already imported and `SongInfo` is too. The header comment needs a small update: it describes the flag being read on bind, and it should now also say that row views are reused and what is rebound. The comment inside `getView` about inflating on every call becomes false, so I replace it with one that describes reuse.

There is one edge I leave exactly as it was. If a click arrives in the short window after `clearMusics` or `replaceMusics` shrinks the list but before the list has rebound its rows, `musics.get(position)` can go out of range. The present listeners have the same exposure with their captured index. Adding a guard here would be a separate behavioural decision. Nothing in this task asks for one, so reuse does not make this case any worse and does not quietly change it either.

A test should pin down three behaviours. First, calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` returns the same view instance, with the texts replaced by song 1's. Second, the add button's visibility after the second bind follows song 1's flag and not song 0's, in both directions: selected to unselected and unselected to selected. Third, after the rebind, performing a click on the add button reports 1 to a recording `PositionListener`, sets song 1's flag, and leaves song 0's flag untouched. The same test run with the remove button should show that `onStateChanged(1)` fires and the add button becomes visible again.

Finally, I check that callers are unaffected. The constructor signature, `addMusic`, `replaceMusics(ArrayList<SongInfo>)` and the two listener callbacks are all unchanged, and the positions they receive mean the same thing. The only difference a caller could notice is that row views are now recycled instead of recreated. The adapter hands its views to nobody else, so this is invisible outside the list itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a song list in which each row has the song name, the singer name, and add and remove
  * buttons. A tap reports the row position to the PositionListener and flips the song's selected
- * flag, and the add button is hidden while the flag is set. The flag is read again on each bind,
- * so the button's visibility survives scrolling.
+ * flag, and the add button is hidden while the flag is set. Row views handed back by the list are
+ * reused: each keeps its looked-up views and listeners, and only the position, the texts and the
+ * add button's visibility are bound again. The flag is read on each bind, so the button's
+ * visibility survives scrolling.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -57,51 +59,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and does not reuse convertView, so listeners and visibility
-		// are always set on a fresh view.
-		convertView = View.inflate(context, R.layout.layout_musics_item, null);
-
-		final View addSongButton = convertView.findViewById(R.id.iv_add_music);
-		final View removeSongButton = convertView.findViewById(R.id.iv_remove_music);
-
-
-
-		addSongButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MusicListAdapter.this.callback.onResult(position);
-				addSongButton.setVisibility(View.INVISIBLE);
-				musics.get(position).setSelected(true);
-			}
-		});
-		removeSongButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removing only shows the add button again. The remove button stays visible in
-				// both states.
-				MusicListAdapter.this.callback.onStateChanged(position);
-				addSongButton.setVisibility(View.VISIBLE);
-				musics.get(position).setSelected(false);
-			}
-		});
-
-
-		if(musics.get(position).isSelected()){
-			addSongButton.setVisibility(View.INVISIBLE);
+		// A row view handed back by the list is reused together with its ViewHolder, so its views
+		// are looked up and its listeners are set only once. Each bind stores the new position in
+		// the holder and sets the texts and the add button's visibility again.
+		final ViewHolder holder;
+		if(convertView==null){
+			convertView = View.inflate(context, R.layout.layout_musics_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			addSongButton.setVisibility(View.VISIBLE);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView songTextView = (TextView) convertView
-				.findViewById(R.id.tv_filename);
-		TextView singerTextView = (TextView) convertView
-				.findViewById(R.id.tv_music_composer);
-
-		songTextView.setText(musics.get(position).getSongName());
-		singerTextView.setText(musics.get(position).getSingerName());
+		SongInfo song = musics.get(position);
+		holder.position = position;
+		holder.songTextView.setText(song.getSongName());
+		holder.singerTextView.setText(song.getSingerName());
+		showSelection(holder, song.isSelected());
 
 		return convertView;
 	}
+
+    /**
+     * Reports an add tap for the song the row shows now, hides the row's add button and marks
+     * the song selected.
+     */
+    private void onAddClicked(ViewHolder holder){
+        int position = holder.position;
+        callback.onResult(position);
+        showSelection(holder, true);
+        musics.get(position).setSelected(true);
+    }
+
+    /**
+     * Reports a remove tap for the song the row shows now, shows the row's add button again and
+     * clears the selection. The remove button stays visible in both states.
+     */
+    private void onRemoveClicked(ViewHolder holder){
+        int position = holder.position;
+        callback.onStateChanged(position);
+        showSelection(holder, false);
+        musics.get(position).setSelected(false);
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected){
+        holder.addSongButton.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
 
     public void addMusic(SongInfo musicInfo){
         this.musics.add(musicInfo);
@@ -124,4 +127,36 @@
         this.musics.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one row and the position the row shows at the moment. The listeners are set
+     * once and read the position when they fire, so a reused row acts on the song it shows now.
+     */
+    private class ViewHolder {
+        final View addSongButton;
+        final View removeSongButton;
+        final TextView songTextView;
+        final TextView singerTextView;
+        int position;
+
+        ViewHolder(View row){
+            addSongButton = row.findViewById(R.id.iv_add_music);
+            removeSongButton = row.findViewById(R.id.iv_remove_music);
+            songTextView = (TextView) row.findViewById(R.id.tv_filename);
+            singerTextView = (TextView) row.findViewById(R.id.tv_music_composer);
+
+            addSongButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClicked(ViewHolder.this);
+                }
+            });
+            removeSongButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveClicked(ViewHolder.this);
+                }
+            });
+        }
+    }
 }
